The null-check aliases each repeat the same call to the Kotlin runtime. If the expression or lateinit check ever needs to change, six and two separate bodies would have to be kept in step. Each alias should share one implementation, with callers seeing the same behaviour as today.

Today six aliases (checkExpression, checkExpressionNotNull, checkValue, checkValueNotNull, requireExpression, requireValue) each call Intrinsics.checkNotNullExpressionValue directly. That is the same thing the canonical checkNotNullExpressionValue in this class does. The same holds for throwUninitialized and uninitialized, which repeat the body of throwUninitializedPropertyAccessException. The aliases exist only as names. Because every one of them goes to the runtime on its own, the "these are all the same" promise in the header is kept by copy and paste rather than by the code. A future change to the canonical method, such as a different delegate or extra handling, would silently leave the aliases behind.

I want each alias to forward to the canonical method in this class, so there is one place that talks to Intrinsics per kind of check. I deliberately leave the parameter aliases alone. The runtime's parameter check probably builds its message from the method that called it. Today a null passed to checkParameter reports checkParameter. Routing it through checkNotNullParameter would change that text to name checkNotNullParameter instead, and this refactor must not change messages. The expression check and the lateinit error only use the string they are given ("... must not be null", "lateinit property ... has not been initialized"), so forwarding them changes no message. I add a short comment so the asymmetry does not look like an oversight.

The behaviour stays the same. With a non-null value, checkValue(divider, "tvDivider") returns normally, as before. With a null value, it now goes through checkNotNullExpressionValue and throws the same exception with the message "tvDivider must not be null". uninitialized("item") still always throws the uninitialised-property exception naming "item". The only difference is one extra frame from this class in the stack trace, which no caller inspects. The header comment still holds: seven methods end in checkNotNullExpressionValue and three throw the uninitialised-property error.

A test should call each expression alias with null and check the exception type and message against the canonical method. It should also check that both lateinit aliases throw the same type and message as throwUninitializedPropertyAccessException. Every existing caller keeps compiling unchanged, since no signature moves.

@@ -40,28 +40,31 @@
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    // The aliases below forward to checkNotNullExpressionValue; its message names only the
+    // expression, so the extra hop changes nothing a caller sees. The parameter aliases further
+    // down keep calling Intrinsics directly because its message names the calling method.
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkValueNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void requireExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void requireValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /**
@@ -91,11 +94,11 @@
     }
 
     public static void throwUninitialized(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitializedPropertyAccessException(name);
     }
 
     public static void uninitialized(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitializedPropertyAccessException(name);
     }
 
     /** The second string followed by the first, as Kotlin's string concatenation puts them. */
